A received video-episode card always shows its duration badge and its title strip, even when the message has nothing to put in them. An episode without a duration gets a badge formatted from zero, and an episode whose usual text is missing gets an empty strip, even if its other text is filled in. Show only what the message provides. The strip should use the other of the two texts, title or note, when the usual one is blank. A badge or strip with nothing to show should not appear. Cards with complete data must look as they do now, also when views are recycled.

The need comes from the way `refreshImage` fills the two text views. It assigns `duration.text` and `title.text` unconditionally and never touches the visibility of either view. The data is allowed to be incomplete: `videoEpisodeDataStr` is read through safe calls, and `durationS` falls back to `0L`. So absent data is tolerated in the code, but the card still presents it as if it were content.

Two examples show the effect, both with a complex data type other than 4. If the episode data is null, `durationS` is 0, the badge gets `DateUtils.formatDurationTime(0)`, which is probably some form of zero time, and the title gets null. If the duration is 95.4, the note is an empty string and the title is "Pilot", the badge is formatted correctly from 95000 milliseconds, but the strip is empty although "Pilot" is available in the same object.

The type check already says which text each kind of card wants: type 4 uses the title, everything else uses the note. I keep that as the order of preference and let the other field step in only when the preferred one is null or blank. Merging both branches into one fixed order would be shorter, but it would change complete cards that carry both a title and a note, so the order has to stay dependent on the type.

For the badge, the two branches need different tests for "nothing to show". In the general branch the number of seconds is at hand, so I test `durationS > 0L` and pass null otherwise. Comparing the formatted string with some zero text would tie this class to the output format of `DateUtils`. For type 4 the text comes ready-made from `getEpisodeDurationText`, and the seconds may not be what it is built from, so there I only hide the badge when that text is blank. Whether that function returns a blank text for missing data still has to be checked; if it returns a zero text instead, type 4 cards keep showing it.

Hiding must work in both directions because a view holder is reused for other messages. If I only set `View.GONE` for the empty case, a card that once showed an incomplete episode would keep its badge hidden for the next, complete one. A small helper therefore sets the text and the visibility together, with `View.VISIBLE` whenever the text is not blank. I choose `GONE` over `INVISIBLE` so that an empty title strip takes no space below the cover. The layout probably copes with that, but it deserves a look on a device.

With the new behaviour, the null-data example hides both views and leaves only the cover. The example with "Pilot" keeps its badge from 95000 milliseconds and shows "Pilot" in the strip. A type 4 message with a filled title and a filled duration text gets exactly the same texts as today.

The boundary is the rounded value, not the raw one. A duration of 0.4 rounds to 0 and hides the badge, while 0.5 rounds to 1 and shows it. A negative duration also hides it. I find that right, since the badge is formatted from whole seconds anyway. A title or note made only of spaces counts as missing, because it would look just as empty. The comments about the null fallback and the type check have to describe these rules too. `MessageHolders` refers to the holder by class together with its layout, so it is unaffected while the constructor stays the same.

A test should bind null data and expect both views to be gone, then bind a complete episode to the same holder and expect both to be visible with their texts. It should also pin the preference for each type when title and note are both present, the fallback in each direction when one is blank, and durations of 0.4 and 0.5 for a type other than 4.

@@ -2,7 +2,8 @@
  * Shows a received video-episode card: a cover image, a title strip below it and a duration badge,
  * all clipped to 10 dp rounded outlines. onBind calls the base bind and then refreshImage, which
  * fills the texts from getVideoEpisodeData. The complex data type decides which text source is
- * used.
+ * preferred. The duration badge and the title strip are hidden when there is nothing to show in
+ * them.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -39,7 +40,8 @@
 
     override fun refreshImage(data: Message) {
         super.refreshImage(data)
-        // The episode data may be null; then the duration falls back to 0 and the title to null.
+        // The episode data may be null; then the duration falls back to 0 and the title and note to
+        // null, which leaves the title strip hidden.
         val videoEpisodeDataStr = getVideoEpisodeData(data)
 
         setRoundCornerOutline(container, dpToPx(10))
@@ -52,16 +54,27 @@
 
         val number = videoEpisodeDataStr?.number ?: 0
         val durationS = videoEpisodeDataStr?.duration?.roundToLong() ?: 0L
-        // Type 4 takes its duration text from getEpisodeDurationText and uses the episode title.
-        // Any other type formats the duration seconds (rounded, then ×1000 as milliseconds) and
-        // shows the note instead.
+        // Type 4 takes its duration text from getEpisodeDurationText and prefers the episode title.
+        // Any other type formats the duration seconds (rounded, then ×1000 as milliseconds), has no
+        // duration text without a positive number of seconds, and prefers the note.
         if (data.content?.dataComplexRaw?.complexData?.type == 4) {
-            duration.text = getEpisodeDurationText(data)
-            title.text = videoEpisodeDataStr?.title
+            showTextOrHide(duration, getEpisodeDurationText(data))
+            showTextOrHide(title, firstNotBlank(videoEpisodeDataStr?.title, videoEpisodeDataStr?.note))
         } else {
-            duration.text = DateUtils.formatDurationTime(durationS * 1000)
-            title.text = videoEpisodeDataStr?.note
+            val durationText = if (durationS > 0L) DateUtils.formatDurationTime(durationS * 1000) else null
+            showTextOrHide(duration, durationText)
+            showTextOrHide(title, firstNotBlank(videoEpisodeDataStr?.note, videoEpisodeDataStr?.title))
         }
         image.setComplexImageIcon(data)
     }
+
+    private fun firstNotBlank(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
+    // Sets the visibility in both directions, because the holder is reused for other messages.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
